The free coin test ad does not behave like a rewarded video. The dialog can be dismissed and the reward collected the moment it opens, because the close button shows at once and the back key cancels at once. A back-key cancel also skips the onVideoAdClosed report that the close button sends, so games see a reward with no close event. The test ad should run for a short visible countdown before it can be dismissed. Every dismissal after that should report the close and then the reward, in that order, so integrations can be checked against realistic callback timing.

Today the runnable builds a dark RelativeLayout holding a "close" button pinned top right and a centred label reading "Free Coin AD Test: " plus the tag. It shows the layout through SdkEnv.showDialog and then calls AndroidSdk.onPause. The close button's click handler calls AndroidSdk.builder.rewardAdListener.onVideoAdClosed() when that listener is set, then cancels the dialog. The dialog's cancel listener calls AndroidSdk.rewardAdListener.onReceiveReward(true, rewardId). Nothing in between models an ad actually playing.

That leaves two gaps. First, there is no playing time. The close button is visible and active from the first frame, and the dialog stays cancellable. So a tester gets the reward with zero wait, and code in the game that depends on the app being paused for a while never gets exercised. Second, the close report only lives in the button's click handler, while the reward lives in the cancel listener. Any cancel that does not come from the button skips onVideoAdClosed but still grants the reward. The back key is one such cancel, and touch-outside is another if the dialog allows it. For example, opening the test ad with tag "coins" and rewardId 3 and pressing back straight away gives exactly one callback today: onReceiveReward(true, 3), with no close event before it.

What I want is a short simulated playback. A countdown line appears near the bottom of the panel. While it runs, the close button is invisible and the dialog is not cancellable, so neither the button nor the back key can end the ad early. When it reaches zero, the line says the reward is ready, the button appears, and cancelling is allowed again. I also want the close report moved into the cancel listener, right before the reward. Then every path that ends the ad reports both events in the same order the button path does now.

For timing I use an android.os.Handler bound to Looper.getMainLooper(). The runnable already executes on the UI thread, because the SDK posts it with runOnUiThread. A main-looper handler therefore keeps every view and dialog change on that thread without anything extra. I considered a CountDownTimer, but a self-reposting Runnable with a small counter field is enough and keeps the style close to the anonymous listener classes the file already uses. The duration lives in a private static final TEST_AD_SECONDS of 5, so it is one number to tune. It is private and adds no constructor argument, so the two-argument constructor the SDK calls stays exactly as it is.

The tick is simple. It is posted once with a 1000 ms delay, with remaining starting at TEST_AD_SECONDS. On each tick it first checks dialog.isShowing(). If the dialog has gone, for example because the activity finished or something else dismissed it, the tick returns and stops posting. That way it does not keep touching detached views or hold the dialog alive. Otherwise it decrements remaining. While remaining is above zero it updates the text to "Reward in Ns" and reposts itself. At zero it sets "Reward ready", makes the button VISIBLE and calls dialog.setCancelable(true).

With the default of 5, the panel opens showing "Reward in 5s". After one second it reads "Reward in 4s", then 3, 2 and 1. On the fifth tick, at about five seconds, it reads "Reward ready" and the close button appears. Pressing back before that does nothing, because setCancelable(false) blocks the back-key cancel, and on Dialog it also blocks the touch-outside cancel. Pressing back afterwards with tag "coins" and rewardId 3 now gives onVideoAdClosed() followed by onReceiveReward(true, 3). That matches what the button produces.

The button hides with View.INVISIBLE rather than GONE. The RelativeLayout then keeps its slot, and showing it later does not shift the layout. buttonclose becomes final because the countdown Runnable refers to it. The new countdown TextView is final for the same reason. It sits at ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL and a 40-pixel bottom margin. That avoids giving the centred label a generated id just to place the countdown below it, and it keeps the label's own layout rules untouched.

The click handler shrinks to dialog.cancel(). Cancel still runs the cancel listener, which now reports onVideoAdClosed from AndroidSdk.builder.rewardAdListener and then the reward from AndroidSdk.rewardAdListener. So for a button press the order of events and the listeners they go to stay the same as today. Only the place where the close is reported moves. Each listener keeps its own null check, so having either one or neither configured still works.

setCancelable(false) is called on the dialog right after SdkEnv.showDialog returns, still inside the first try block. Whether SdkEnv.showDialog makes the dialog cancellable itself probably does not matter, because I override it explicitly both before and after the countdown. If showDialog ever returned null, the first call on dialog would throw inside that try. It would be printed, and the run would end without onPause, the same as today, where setOnCancelListener is the first call that would throw. The comment about exceptions while building therefore still holds.

AndroidSdk.onPause is still called once, right after the dialog is set up, and the countdown does not delay it. The SDK counts as paused for the whole simulated playback, which is what a real video ad would cause. The header comment needs rewriting to describe the countdown and the unified close reporting. The old inline comments about the click handler reporting the close first, and about "any cancel" granting the reward, need updating so they stay true.

Two imports are needed: android.os.Handler and android.os.Looper. No other file has to change. The caller keeps constructing FreeCoinAdTestRunnable with the tag and rewardId and posting it to the UI thread.

A test with Robolectric or an instrumented run should pin down a few things. The close button is INVISIBLE and a back press produces no callbacks before TEST_AD_SECONDS seconds have passed. After advancing the main looper by that many seconds, the button is VISIBLE and the countdown text reads "Reward ready". A back press after that, and separately a click on close, each produce exactly onVideoAdClosed then onReceiveReward(true, rewardId). Dismissing the dialog mid-countdown should stop further ticks and fire no reward, since dismiss is not cancel.

@@ -1,7 +1,9 @@
 /*
- * Builds a full-screen dark panel with a close button at the top right and a centred label
- * carrying the tag, shows it through SdkEnv.showDialog, then calls AndroidSdk.onPause. Pressing
- * close reports onVideoAdClosed and cancels the dialog. The cancel handler then reports a granted
+ * Builds a full-screen dark panel with a close button at the top right, a centred label
+ * carrying the tag and a countdown near the bottom, shows it through SdkEnv.showDialog, then
+ * calls AndroidSdk.onPause. The close button stays hidden and the dialog cannot be cancelled
+ * until the countdown of TEST_AD_SECONDS has run out, as a real rewarded video would. Any cancel
+ * after that, by the close button or the back key, reports onVideoAdClosed and then a granted
  * reward for rewardId. Both listeners are optional and are skipped when null.
  */
 package com.android.client;
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +22,11 @@
 import com.android.common.SdkEnv;
 
 final class FreeCoinAdTestRunnable implements Runnable {
+    /**
+     * Seconds the simulated video plays before it can be closed and the reward granted.
+     */
+    private static final int TEST_AD_SECONDS = 5;
+
     /**
      * Shown in the label after the "Free Coin AD Test: " prefix.
      */
@@ -46,12 +55,14 @@
             layoutParamsbuttonclose.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParamsbuttonclose.rightMargin = 20;
             layoutParamsbuttonclose.topMargin = 20;
-            Button buttonclose = new Button(AndroidSdk.activityWeakReference.get());
+            final Button buttonclose = new Button(AndroidSdk.activityWeakReference.get());
             buttonclose.setLayoutParams(layoutParamsbuttonclose);
             buttonclose.setTextSize(18);
             buttonclose.setGravity(Gravity.CENTER);
             buttonclose.setText("close");
             buttonclose.setTextColor(Color.WHITE);
+            // Hidden but keeping its place until the countdown finishes.
+            buttonclose.setVisibility(View.INVISIBLE);
             freeLayout.addView(buttonclose);
             // ****************close*****************///
             // ***************text******************///
@@ -65,17 +76,51 @@
             buttontext.setTextColor(Color.WHITE);
             freeLayout.addView(buttontext);
             // ***************/text******************///
+            // ***************countdown******************///
+            RelativeLayout.LayoutParams layoutParamsCountdown = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParamsCountdown.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layoutParamsCountdown.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParamsCountdown.bottomMargin = 40;
+            final TextView countdowntext = new TextView(AndroidSdk.activityWeakReference.get());
+            countdowntext.setLayoutParams(layoutParamsCountdown);
+            countdowntext.setTextSize(16);
+            countdowntext.setText("Reward in " + TEST_AD_SECONDS + "s");
+            countdowntext.setTextColor(Color.WHITE);
+            freeLayout.addView(countdowntext);
+            // ***************/countdown******************///
             final AlertDialog dialog = SdkEnv.showDialog(AndroidSdk.activityWeakReference.get(), freeLayout);
+            // Neither the back key nor a touch outside may end the ad while it "plays".
+            dialog.setCancelable(false);
+
+            // **************countdown***************///
+            final Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new Runnable() {
+                private int remaining = TEST_AD_SECONDS;
+
+                @Override
+                public void run() {
+                    // Stops ticking once the dialog has gone away by any means.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    remaining--;
+                    if (remaining > 0) {
+                        countdowntext.setText("Reward in " + remaining + "s");
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        countdowntext.setText("Reward ready");
+                        buttonclose.setVisibility(View.VISIBLE);
+                        dialog.setCancelable(true);
+                    }
+                }
+            }, 1000);
+            // **************/countdown***************///
 
             // **************close***************///
             buttonclose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the close through the builder's listener before cancelling, so this
-                    // event comes ahead of the reward callback that the cancel triggers.
-                    if (null != AndroidSdk.builder.rewardAdListener) {
-                        AndroidSdk.builder.rewardAdListener.onVideoAdClosed();
-                    }
+                    // The cancel handler reports both the close and the reward.
                     dialog.cancel();
                 }
             });
@@ -84,8 +129,13 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Reads the listener from AndroidSdk itself, not from the builder. Any cancel
-                    // of the dialog grants the reward with true and the stored rewardId.
+                    // Cancelling is only possible once the countdown has finished, whether by the
+                    // close button or the back key. The close is reported through the builder's
+                    // listener first, then the reward through AndroidSdk's own listener with true
+                    // and the stored rewardId.
+                    if (null != AndroidSdk.builder.rewardAdListener) {
+                        AndroidSdk.builder.rewardAdListener.onVideoAdClosed();
+                    }
                     if (null != AndroidSdk.rewardAdListener) {
                         AndroidSdk.rewardAdListener.onReceiveReward(true, rewardId);
                     }
